The schedule screen has no good answer for a day that offers no delivery window: the store is closed that day, its opening or closing time is missing, or no store has been loaded at all. The time wheel comes up empty, yet Next still closes the screen and keeps whatever schedule the session already held, which may be for another day. With no store loaded the screen crashes. The screen should open on a day that has windows, tell the user when the chosen day has none, and refuse to move on until a real window is chosen.

Right now the screen builds its five dates and preselects either today or the day of a saved start time. It then fills the time wheel through populateTimePicker. That method reads the store hours from the first Store in Realm and maps the English short day name to one of the StoreHours getters. It asks Util.getAvailableDeliveryTimes for the windows only when both the open and close strings are present. In every other case it clears availableTime and gives the wheel an empty list. So the no-window case is already recognised while the wheel is being filled. It just has no effect anywhere else.

The gap shows up in onNextClicked. When availableTime is empty, or the selected label has no entry, the session is left alone, but the method still pops the back stack. When the screen was opened from the cart, which calls show with false, it then goes on to DeliveryOptionsFragment. So a user who lands on a closed day and taps Next moves forward with either no schedule or an old one. The old one might be a window on a day the store has since closed, or a time already in the past. The comment even says the session "keeps whatever schedule it had". That is exactly the behaviour that should not happen here.

The preselection adds to this. onViewCreated picks today or the saved day without checking whether that day has any windows. Take a store whose Sunday hours are null, opened on a Sunday with no saved start time. selectedPos stays 0, the date wheel shows Sunday, and the time wheel is empty. Monday, one position to the right, has windows, but nothing moves the user there. The same happens when a saved start time points at a Tuesday whose closing time has since gone missing. The wheel lands on Tuesday with nothing under it.

There is also a hard crash. populateTimePicker calls getRealm().where(Store.class).findFirst().getStoreHours() without checking the result. If no Store has been written yet, findFirst probably returns null and the screen throws as soon as the view is created. That is the most extreme form of the same edge case: no day has any window at all.

I want one place that answers the question "what windows does this day have?" and returns an empty map for every reason there could be none. The reasons are: no store, no StoreHours, no entry for that weekday, a missing open or close time, or a null result from Util. I will move the day-name mapping from populateTimePicker into a private method, loadWindows, that takes the DateTime to look at instead of reading selectedDate. populateTimePicker then becomes a thin layer. It assigns loadWindows(selectedDate) to availableTime and builds the labels in the map's iteration order, as before. It keeps the existing rule of matching the saved start only when fromUser is false. It calls setSeletion before setItems when there are labels, and only setItems with an empty list when there are none, just as the two else branches did.

Taking the date as a parameter is the key to the preselection fix. onViewCreated can ask about each of the five dates without changing selectedDate. Once the saved or current day has been matched, I check whether loadWindows for dates.get(selectedPos) is empty. If it is, I scan the list from index 0 and take the first day that has windows. I scan from the start rather than from selectedPos onward because the earliest deliverable day is the natural default. The five-day range always begins with today, so "first with windows" also means "soonest". If no day in the range has windows, selectedPos stays where it was, the wheel shows that day, and the time wheel stays empty. The next step then takes over from there.

I considered two other approaches. One was to show the message only in onNextClicked and leave the preselection alone. That would stop the silent carry-over but still open the screen on a dead day every Sunday. Another was to drop closed days from the date wheel entirely. That would change how many items the date wheel shows and what an index means to the listener. It would also hide the fact that the store is closed that day, which users probably want to see. Keeping all five days and steering the default is the smaller change and is more honest about the store's hours.

onNextClicked now resolves the window first. If availableTime is empty, or the label from timePicker.getSeletedItem() has no entry, it shows a short Toast and returns without popping. The session is untouched, and the screen stays so the user can pick another day. When a window exists, it saves both ends and then pops and, for the cart path, opens delivery options, exactly as today. The Toast needs android.widget.Toast, which is part of the platform, and a message. Since I cannot add a string resource here, I keep the text in a private constant so the two places that show it cannot drift apart.

The second place is the date wheel listener. After a user's choice refills the time wheel, an empty availableTime means the user has just picked a closed day. Showing the same message right away explains why the wheel below went blank, without waiting for a tap on Next. It does not change the selection. The user may still be scrolling through the days, and moving the wheel on their behalf would feel like it was fighting them.

Take the Sunday example with the new code. loadWindows for Sunday returns an empty map, and the scan finds Monday at index 1. The date wheel preselects index 1, selectedDate becomes Monday, and the time wheel shows Monday's windows on position 0, because no saved start matches. Next saves Monday's first window. Before, the same input gave an empty wheel, and Next left the empty start time in place while moving on to delivery options. Now take the no-store case. Before, it crashed inside populateTimePicker. Now every date loads an empty map, position 0 stays, both wheels behave, and Next shows the message and stays put.

There are a few subtler cases. If the saved day still has windows but the saved start is no longer among them, the match in populateTimePicker simply fails and position 0 is used, as before. If Util probably filters out windows already past for today, a late evening visit will now fall through to tomorrow automatically. I have not confirmed that Util filters in this way, but the new code handles an empty result the same whatever the reason. The extra loadWindows calls in onViewCreated are one more small Realm read, plus at most five more when the preselected day is empty, which is cheap for a screen opened by hand.

The class comment describes onViewCreated as preselecting any saved start time and onNextClicked as always leaving the screen. Both statements become false, so I will reword them. The comment in onNextClicked about the session keeping its schedule also has to go, and the comments inside the old populateTimePicker branches move into the helper's description.

A test should pin three things. With Sunday hours null and a clock set to a Sunday, the date wheel opens on index 1. With every day closed, tapping Next leaves the ScheduleFragment on top and the session's start time unchanged. With no Store in Realm, the screen opens without throwing. The existing check that opening from the cart puts a ScheduleFragment on top should keep passing, since show and the constructors are untouched.

@@ -2,15 +2,18 @@
  * Lets the user pick a delivery day among the next five and a time window within that day's store
  * hours, then stores the window's start and end in the session. The private constructor puts the
  * entry flag into the arguments and onCreateFragment reads it back. onViewCreated fills the date
- * wheel and, through populateTimePicker, the time wheel, preselecting any saved start time. Each
- * date chosen on the wheel refills availableTime and the time wheel; onNextClicked looks up the
- * chosen label in availableTime, saves its pair and leaves the screen.
+ * wheel and, through populateTimePicker, the time wheel, preselecting any saved start time, or the
+ * first day that has delivery windows when the preselected day has none. Each date chosen on the
+ * wheel refills availableTime and the time wheel; onNextClicked looks up the chosen label in
+ * availableTime, saves its pair and leaves the screen, or stays and tells the user when the chosen
+ * day offers no window.
  */
 package com.jalsaria.mobile.fragment;
 
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -44,6 +47,11 @@
      */
     private static final String FROM_DELIVERY_OPTIONS = "from_delivery_options";
 
+    /**
+     * Shown when the chosen day has no delivery window to offer.
+     */
+    private static final String NO_WINDOWS_MESSAGE = "No delivery times are available on this day. Please choose another day.";
+
     @Bind(R.id.schedule_date_picker)  HorizontalWheelView datePicker;
     @Bind(R.id.schedule_time_picker)  VerticalWheelView timePicker;
 
@@ -82,15 +90,16 @@
 
     @OnClick(R.id.delivery_options_next)
     public void onNextClicked() {
-        // With no windows loaded the session keeps whatever schedule it had; a label with no entry
-        // is skipped the same way.
-        if (!availableTime.isEmpty()) {
-            Pair<String, String> scheduleWindow = availableTime.get(timePicker.getSeletedItem());
-            if (scheduleWindow != null) {
-                getTSession().setScheduleStartTime(scheduleWindow.first);
-                getTSession().setScheduleEndTime(scheduleWindow.second);
-            }
-        }
+        // A day with no windows loaded, or a label with no entry, cannot be saved: the screen stays
+        // open and the session keeps its schedule untouched until the user picks a day that has a
+        // window, instead of moving on with a schedule for some other day.
+        Pair<String, String> scheduleWindow = availableTime.isEmpty() ? null : availableTime.get(timePicker.getSeletedItem());
+        if (scheduleWindow == null) {
+            Toast.makeText(getActivity(), NO_WINDOWS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getTSession().setScheduleStartTime(scheduleWindow.first);
+        getTSession().setScheduleEndTime(scheduleWindow.second);
         // Popping returns to the screen below; when the flag is false the delivery options screen
         // is then opened.
         getFragmentManager().popBackStack();
@@ -141,6 +150,17 @@
                 selectedPos = i;
             }
         }
+        // A preselected day without delivery windows (a closed day, or a saved day whose hours have
+        // since changed) gives way to the first day in the range that has some; when no day has
+        // any, the preselected day stays and the time wheel is left empty.
+        if (loadWindows(dates.get(selectedPos)).isEmpty()) {
+            for (int i = 0; i < dates.size(); i++) {
+                if (!loadWindows(dates.get(i)).isEmpty()) {
+                    selectedPos = i;
+                    break;
+                }
+            }
+        }
         // The time picker is filled for the selected day, not for a saved date outside the range.
         selectedDate = dates.get(selectedPos);
 
@@ -155,6 +175,10 @@
                 Log.d("schedule activity", "selected position: " + dates.get(itemIndex));
                 selectedDate = dates.get(itemIndex);
                 populateTimePicker(true);
+                // Tells the user straight away why the time wheel is empty for the chosen day.
+                if (availableTime.isEmpty()) {
+                    Toast.makeText(getActivity(), NO_WINDOWS_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -163,10 +187,46 @@
     }
 
     private void populateTimePicker(boolean fromUser) {
+        // availableTime is replaced so onNextClicked resolves labels against this day's windows; a
+        // day without windows leaves it empty, so Next cannot save one from the previous day.
+        availableTime = loadWindows(selectedDate);
+        if (availableTime.isEmpty()) {
+            // A day without windows shows an empty picker.
+            timePicker.setItems(new ArrayList<String>());
+            return;
+        }
+
+        // The wheel lists labels in the map's iteration order.
+        List<String> displayTime = new ArrayList<>();
+        int i = 0, selectedPos = 0;
+        for (Map.Entry<String, Pair<String, String>> entry : availableTime.entrySet()) {
+            displayTime.add(entry.getKey());
+            // Only the first fill compares the saved start with each window's start; if the third
+            // window's start equals it, selectedPos becomes 2. With no match, position 0 is used.
+            if (!fromUser && entry.getValue() != null && entry.getValue().first.equals(getTSession().getScheduleStartTime())) {
+                selectedPos = i;
+            }
+            i++;
+        }
+        timePicker.setSeletion(selectedPos);
+        timePicker.setItems(displayTime);
+    }
+
+    /**
+     * Returns the delivery windows for the given day, keyed by the label shown on the time wheel.
+     * The map is empty when no store has been loaded, the store has no hours for that day, the
+     * day's opening or closing time is missing, or no window is offered within those hours.
+     */
+    private Map<String, Pair<String, String>> loadWindows(DateTime date) {
         // Hours come from the first Store in Realm.
-        StoreHours storeHours = getRealm().where(Store.class).findFirst().getStoreHours();
+        Store store = getRealm().where(Store.class).findFirst();
+        StoreHours storeHours = store != null ? store.getStoreHours() : null;
+        if (storeHours == null) {
+            return new HashMap<>();
+        }
+
         // Short day names are taken in English, whatever the device's locale, to match these labels.
-        String day = selectedDate.dayOfWeek().getAsShortText(Locale.ENGLISH);
+        String day = date.dayOfWeek().getAsShortText(Locale.ENGLISH);
         StoreHourWithDay storeHourForTheDay = null;
 
         if (day.equals("Mon")) {
@@ -185,38 +245,18 @@
             storeHourForTheDay = storeHours.getSunday();
         }
 
-        if (storeHourForTheDay != null) {
-            String startTime = storeHourForTheDay.getOpen();
-            String endTime = storeHourForTheDay.getClose();
-            if (startTime != null && endTime != null) {
-                // The wheel lists labels in the returned map's iteration order, and availableTime
-                // is replaced so onNextClicked resolves labels against this day's windows.
-                availableTime = Util.getAvailableDeliveryTimes(selectedDate, startTime, endTime);
-                List<String> displayTime = new ArrayList<>();
-                int i = 0, selectedPos = 0;
-                for (Map.Entry<String, Pair<String, String>> entry : availableTime.entrySet()) {
-                    displayTime.add(entry.getKey());
-                    // Only the first fill compares the saved start with each window's start; if
-                    // the third window's start equals it, selectedPos becomes 2. With no match,
-                    // position 0 is used.
-                    if (!fromUser && entry.getValue() != null && entry.getValue().first.equals(getTSession().getScheduleStartTime())) {
-                        selectedPos = i;
-                    }
-                    i++;
-                }
-                timePicker.setSeletion(selectedPos);
-                timePicker.setItems(displayTime);
-            } else {
-                // A day with a missing open or close time shows an empty picker and keeps no
-                // windows, so Next cannot save one from the previous day.
-                availableTime.clear();
-                timePicker.setItems(new ArrayList<String>());
-            }
-        } else {
-            // The same for a day with no store hours.
-            availableTime.clear();
-            timePicker.setItems(new ArrayList<String>());
-        }
+        // A day with no store hours, or with a missing open or close time, has no windows.
+        if (storeHourForTheDay == null) {
+            return new HashMap<>();
+        }
+        String startTime = storeHourForTheDay.getOpen();
+        String endTime = storeHourForTheDay.getClose();
+        if (startTime == null || endTime == null) {
+            return new HashMap<>();
+        }
+
+        Map<String, Pair<String, String>> windows = Util.getAvailableDeliveryTimes(date, startTime, endTime);
+        return windows != null ? windows : new HashMap<String, Pair<String, String>>();
     }
 
     @Override
